On the screen that requests an SMS code for a password reset, several rules are written out more than once. The two SMS requests each carry their own copy of what happens on success and on failure. Removing the spaces from the typed phone number is spelled out separately for validation and for sending. The flags behind the reset button are set through branches that only restate their conditions. A later change could easily reach one copy and miss the other. Each rule should live in one place, with messages, navigation, requests and button behaviour exactly as they are today.

The clearest repetition is in sendSmsCaptcha and sendSmsPlain. They send different requests and receive different result types, EmptyResponse in one and String in the other, yet the bodies of their callbacks match line for line. On success each dismisses the loading dialog, shows the toast with the number in it, and pushes ResetPwdFragment with accountNum, mustResetFlag and loginOrPayFlag. On failure each dismisses the dialog and shows msg. Neither success body reads results, so nothing about the outcome depends on which request was sent.

That matters because the two paths are meant to end in the same way. If someone rewords the toast or passes another value to ResetPwdFragment in only one method, the login and payment flows drift apart without any compile error. The dialog is the more delicate part: it is made non-cancelable before the request starts, so a callback that loses its dismiss call leaves the user behind a dialog that cannot be backed out of.

The phone number has a smaller version of the same problem. The listener on the account field runs replace(" ", "") before comparing the length with 11, and onClickSafe runs the same replace on the field's text before sending it. These two must agree, since the check is only meaningful if it measures the string that goes to the server. At present only a comment ties them together. Should the formatting ever use another separator, both expressions would need the same correction.

The remaining noise is in how the button state is worked out. Both listeners test a condition and then assign true or false to a field, and updateResetEnabled tests accountValid && codeValid only to pass true or false to setEnabled. Each of those branches is simply the value of its own condition. Assigning the condition directly leaves one line per rule and removes the chance of swapping the two literals.

For the SMS outcome I will add two private methods, handleSmsSent and handleSmsFailed, and let the callbacks of both requests call them. I considered a single generic factory returning an HttpCallback for either result type, which would be shorter still. It would, however, replace the concrete type arguments EmptyResponse and String with a type variable, and I would first have to check whether the HTTP layer looks at the callback's type argument at run time. Keeping the two anonymous callbacks as they are avoids that question and costs only a few lines of wrapper.

I also considered folding the two send methods into one that picks the request with a condition. The differing result types make that awkward, and the two requests really are different: one carries captchaId and the typed answer, the other the number and SmsConstants.messageType. The split is worth keeping, and only what follows the response should be shared. For the number, a small static stripSpaces method used by both the listener and the click handler is enough. I prefer that to storing the stripped number in a field, which would be one more piece of state to keep in step with the input.

Take the input "123 4567 8901". Today the listener strips it to "12345678901", finds a length of 11 and sets accountValid to true through the branch; the click handler strips the text again and sends the same eleven characters. Afterwards stripSpaces gives "12345678901" in both places, the comparison yields true directly, and the same string is sent. With "123 4567 890" the stripped length is 10, so accountValid is false before and after, and the button is disabled whatever the captcha answer holds.

The edges stay where they are. An empty captcha answer has length 0 and gives false, while a single character gives true, because the comparison with zero is untouched. Only the ordinary space character is removed, and characters that are not digits still count towards the length; tightening either would be a behaviour change and does not belong here. In the listener, validity is still computed before formatSpacingInput runs, and that order has to be preserved.

Inside the shared handlers the order also stays put: dismiss first, then toast, then navigation on success, and dismiss followed by the toast on failure. The methods are private, so nothing outside the class gains a new entry point. The activity and the change-password screen that open this one do so only through newInstance with two booleans, and that signature is not involved. No new import is needed either.

A test should pin down the outcome for both values of loginOrPayFlag: on success the dialog is dismissed, the toast contains the stripped number, and ResetPwdFragment receives that number with both flags unchanged; on failure the dialog is dismissed, the server's message is shown and no navigation happens. A second test should cover the button for the four combinations of valid and invalid fields, using a spaced eleven-digit number as the valid case. Both should pass equally against the present code, which is the point of the exercise.

@@ -126,11 +126,7 @@
                 // The spaces inserted by formatSpacingInput are removed before counting, so "123
                 // 4567 8901" (13 characters) counts as 11 and is accepted. Only the length is
                 // checked, not whether the characters are digits.
-                if (str.replace(" ", "").length() == 11) {
-                    accountValid = true;
-                } else {
-                    accountValid = false;
-                }
+                accountValid = stripSpaces(str).length() == 11;
                 // Validity is computed first, then the field is reformatted with spacing.
                 KeyboardUtils.formatSpacingInput(accountInput);
                 updateResetEnabled();
@@ -140,11 +136,7 @@
             @Override
             public void onTextChanged(String str) {
                 // Any non-empty answer counts here; whether it is correct is left to the server.
-                if (str.length() > 0) {
-                    codeValid = true;
-                } else {
-                    codeValid = false;
-                }
+                codeValid = str.length() > 0;
                 updateResetEnabled();
             }
         });
@@ -155,11 +147,15 @@
      * Both text listeners call this, so the button reflects the latest state of both fields.
      */
     private void updateResetEnabled() {
-        if (accountValid && codeValid) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        resetButton.setEnabled(accountValid && codeValid);
+    }
+
+    /**
+     * Removes the spaces used to format the phone number. The validity check and the requests both
+     * use this, so the number that is checked is the number that is sent.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @Override
@@ -187,7 +183,7 @@
 
             // Strips the formatting spaces, as the validity check did, so the server gets the
             // number without them.
-            final String accountNum = accountInput.getText().toString().replace(" ", "");
+            final String accountNum = stripSpaces(accountInput.getText().toString());
             // true sends the captcha id and typed answer along with the number; false sends only
             // the number and the message type.
             if (loginOrPayFlag) {
@@ -237,15 +233,12 @@
         run(AccountApi2.getResetPwdSmsCode(captchaId, codeInput.getText().toString(), accountNum), new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse results) {
-                loadingDialog.dismiss();
-                ToastUtils2.showToast(String.format("验证码已发送至手机%1$s，请注意查收", accountNum));
-                replaceFragmentNeedToStack(ResetPwdFragment.newInstance(accountNum, mustResetFlag, loginOrPayFlag));
+                handleSmsSent(accountNum, loadingDialog);
             }
 
             @Override
             public void onFailure(ServerResultCode error, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils2.showToast(msg);
+                handleSmsFailed(msg, loadingDialog);
             }
         });
     }
@@ -257,16 +250,31 @@
         run(AccountApi2.getSmsForFindPayPw(accountNum, SmsConstants.messageType), new HttpCallback<String>() {
             @Override
             public void onSuccess(String results) {
-                loadingDialog.dismiss();
-                ToastUtils2.showToast(String.format("验证码已发送至手机%1$s，请注意查收", accountNum));
-                replaceFragmentNeedToStack(ResetPwdFragment.newInstance(accountNum, mustResetFlag, loginOrPayFlag));
+                handleSmsSent(accountNum, loadingDialog);
             }
 
             @Override
             public void onFailure(ServerResultCode error, String msg) {
-                loadingDialog.dismiss();
-                ToastUtils2.showToast(msg);
-            }
-        });
+                handleSmsFailed(msg, loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared success path of both SMS requests: closes the dialog, tells the user where the code
+     * went and opens ResetPwdFragment with the same number and flags.
+     */
+    private void handleSmsSent(String accountNum, Dialog loadingDialog) {
+        loadingDialog.dismiss();
+        ToastUtils2.showToast(String.format("验证码已发送至手机%1$s，请注意查收", accountNum));
+        replaceFragmentNeedToStack(ResetPwdFragment.newInstance(accountNum, mustResetFlag, loginOrPayFlag));
+    }
+
+    /**
+     * Shared failure path of both SMS requests: closes the dialog and shows the message.
+     */
+    private void handleSmsFailed(String msg, Dialog loadingDialog) {
+        loadingDialog.dismiss();
+        ToastUtils2.showToast(msg);
     }
 }
